On the disease introduction screen, the doctor list's height is worked out once, when the details arrive, from whatever width the list has then. If the list has not been laid out yet, that width is zero, so the height has little to do with the rows actually shown. If the width changes later, the height stays as it was, leaving rows cut off or a gap below them. The list should always be exactly as tall as its rows at their displayed width, including its own padding. The page should still return to the top when doctors arrive, but not on later width changes.

The doctor list lives inside a scrolling page, so it has to be given a fixed height equal to all its content. That is what fitListViewHeight does today: it asks doctorAdapter for each row, measures it, adds the heights and the dividers, and writes the sum into the list's layout parameters. The sum is only as good as the width the rows are measured against, and that width is the weak point.

The width comes from listView.getWidth() at the moment the method is called, which is inside the handler for the detail reply, right after notifyDataSetChanged. getWidth() reports the result of the last layout pass. If no pass has given the list a size yet, it returns zero. That can happen when the reply beats the first layout, and probably also when the doctor panel has been hidden until that same handler reveals it.

With a zero width the measure spec becomes AT_MOST 0. A row with text in it then has no horizontal room, so its text tends to break into many short lines and the row comes out far too tall. Rows whose height does not depend on width come out right by luck. Nothing computes the height a second time, so a wrong number stays for as long as the screen is open.

The second gap has the same cause. Even when the first measurement is sound, it belongs to one width. If the window is resized or turned without the activity being rebuilt, the rows wrap differently while the list keeps the height for the old width. A narrower list loses its last rows below the fixed edge, and a wider one leaves blank space.

Take three rows that need 120, 120 and 90 pixels when the list is 1080 wide, with divider height 0 and no padding. If the reply arrives at width 1080, both the present and the new lines give 330. If it arrives at width 0, the present lines measure all three against nothing and store that sum. The new lines store nothing yet, and they set 330 once the layout pass gives the list its 1080.

Now suppose the width becomes 1920 and the rows need 90 each. The present lines leave 330 in place, which is 60 pixels of empty space below the last row. The new lines see that 1920 differs from the width they last used, measure again and set 270.

The smallest repair would be to post the call so it runs a little later. I decide against it because a posted call is only probably after the layout, and it does nothing for later width changes. Substituting the screen width for zero is no better, since margins around the list would make it wrong. What I need is a signal that layout has happened, with the real width available.

A global layout listener on the page's view tree gives exactly that. It runs after a layout pass, so getWidth() is current, and changing layout parameters from it is safe because the request leads to another pass instead of being made in the middle of one. View.OnLayoutChangeListener is the obvious alternative, but it fires during layout, where a new layout request can be lost, and I would have to post from it anyway.

The listener fires often, so fitDoctorList has to be cheap when nothing has changed. I keep the width the current height was worked out for in fittedListWidth and return at once when it equals the list's width. This also prevents a loop: setting the height causes another layout, the listener runs again, the width is the same, and it stops. The value 0 serves as "no valid fit", because a width of zero or less never gets past the guard.

New doctors make the height stale even at an unchanged width, so the handler resets fittedListWidth to 0 and then calls fitDoctorList directly. When the width is already known, the list is resized immediately as it is now, without drawing a frame at the old height. When it is not known, the call returns and the listener finishes the job. If the known width turns out to be outdated, the next layout pass corrects it.

Scrolling needs care, because today smoothScrollTo(0, 0) simply follows the resize. If the resize can come later, the scroll has to come later with it. Doing it on every fit would be worse, though: a reader halfway down the page would be thrown to the top by a width change. So scrollToTopPending is set when doctors arrive and is used up by the first successful fit. Later fits leave the scroll position alone.

Since the aim is a height that matches what is displayed, I also bring the measurement closer to how a list lays out its rows. A row normally fills the list's width less its side padding, so I measure with EXACTLY that width instead of allowing anything up to the full width. The list's top and bottom padding joins the sum. With 8 pixels at each end, the 330 pixel example becomes 346, where the present sum would cut 16 pixels off the content. The height spec of 0 stays, as does the divider sum based on listView.getCount().

An empty adapter must not trigger a resize: before the reply the listener will already be running, and the list should keep its layout height until there are rows. The getCount() check handles that. I register the listener at the end of initViews, after listViewHelper and doctorAdapter are both assigned, so it can never run against missing fields. DiseaseIntroductionActivity_ extends this class, but everything I add is private and no existing entry point changes, so it is unaffected.

A test should deliver doctors while the list width is 0 and check that the height is untouched, then lay the page out and check that it equals the row sum at that width plus padding. It should then change the width and expect a new height with the scroll position kept, and run one more layout at the same width to confirm the adapter is not asked for rows to measure again. Finally, a second set of doctors at an unchanged width should produce a new height and return the page to the top.

@@ -3,8 +3,9 @@
  * recommended doctors. initViews sets the title and name and asks the disease API for details; the
  * answer comes back as a DiseaseDetailEvent on the main thread. That handler fills the description
  * and tags, then either shows the no-doctor panel or fills the doctor adapter and resizes the list
- * to its full content so it scrolls with the page. The subscription lives from onCreate to
- * onDestroy.
+ * to its full content so it scrolls with the page. The height depends on the width of the list, so
+ * it is worked out once the list has a width and again whenever that width changes. The
+ * subscription lives from onCreate to onDestroy.
  */
 package com.torlelio.customermobile.activity.disease;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -65,28 +67,41 @@
     private DiseaseDoctorAdapter doctorAdapter;
 
     /**
-     * Sets the list height to the sum of every row's measured height plus the dividers between
-     * rows, so the list shows all rows inside the surrounding ScrollView. For example, three rows
-     * measuring 120, 120 and 90 pixels with divider height 0 give a height of 330.
-     */
-    private void fitListViewHeight(ListView listView) {
-        int totalHeight = 0;
+     * List width the current list height was worked out for; 0 while the height does not match the
+     * rows in the adapter.
+     */
+    private int fittedListWidth;
+    /**
+     * True from the arrival of doctors until the list has been fitted to them, so that only new
+     * content scrolls the page back to the top.
+     */
+    private boolean scrollToTopPending;
+
+    /**
+     * Returns the height the list needs to show every row at the given list width: the measured
+     * height of each row, the dividers between rows and the list's own top and bottom padding. For
+     * example, three rows measuring 120, 120 and 90 pixels with divider height 0 and no padding
+     * give 330.
+     */
+    private int measureListHeight(ListView listView, int listWidth) {
+        // Rows fill the list between its side paddings, so they are measured at exactly that width.
+        int rowWidth = listWidth - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth),
+                View.MeasureSpec.EXACTLY);
+
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
         int count = doctorAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // Each row is built fresh with no recycled view, only so it can be measured.
             View listItem = doctorAdapter.getView(i, null, listView);
-            // Width is capped at the list's current width, and a height spec of 0 lets the row
-            // choose its own height.
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                    View.MeasureSpec.AT_MOST), 0);
+            // A height spec of 0 lets the row choose its own height.
+            listItem.measure(widthSpec, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // One divider per gap, so the divider height is multiplied by one less than the list's
         // item count.
-        params.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
-        listView.setLayoutParams(params);
+        return totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
     }
 
     @Click(R.id.layoutDescription)
@@ -107,11 +122,21 @@
 
         listViewHelper = new PullRefreshListView(this, null);
         listViewHelper.setState(PullRefreshListView.ListState.IDLE);
-        // Divider height 0 means fitListViewHeight adds nothing for dividers.
+        // Divider height 0 means measureListHeight adds nothing for dividers.
         listViewHelper.getListView().setDividerHeight(0);
 
         doctorAdapter = new DiseaseDoctorAdapter(this);
         listViewHelper.getListView().setAdapter(doctorAdapter);
+
+        // Runs after every layout pass, when the list's width is up to date. fitDoctorList returns
+        // at once unless the width or the rows have changed.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        fitDoctorList();
+                    }
+                });
     }
 
     @Override
@@ -127,6 +152,32 @@
         super.onDestroy();
         // Unregistering stops events from reaching views of a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Resizes the doctor list to show all its rows inside the surrounding ScrollView. Does nothing
+     * while there are no rows, while the list has no width yet, or when the height already matches
+     * the current width; the layout listener set in initViews calls again after the next layout.
+     */
+    private void fitDoctorList() {
+        ListView listView = listViewHelper.getListView();
+        int listWidth = listView.getWidth();
+        if (doctorAdapter.getCount() == 0 || listWidth <= 0 || listWidth == fittedListWidth) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = measureListHeight(listView, listWidth);
+        listView.setLayoutParams(params);
+        // Remembering the width also ends the cycle, as the new height causes one more layout.
+        fittedListWidth = listWidth;
+
+        // Scrolls back to the top after new doctors change the content height, but keeps the
+        // reader's position when only the width has changed.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     /**
@@ -161,10 +212,12 @@
         doctorAdapter.addItems("", event.getDoctors());
         doctorAdapter.notifyDataSetChanged();
 
-        // Resizing comes after notifyDataSetChanged so getCount and getView see the new rows.
-        fitListViewHeight(listViewHelper.getListView());
-        // Scrolls back to the top after the content height changes.
-        scrollView.smoothScrollTo(0, 0);
+        // The new rows make the old height stale, even if the width is still the same.
+        fittedListWidth = 0;
+        scrollToTopPending = true;
+        // Resizing comes after notifyDataSetChanged so getCount and getView see the new rows. If
+        // the list has no width yet, the layout listener fits it after the coming layout pass.
+        fitDoctorList();
     }
 
 }
